When vehicle identification cannot start, the dialogs that explain why are inconsistent. The wrong-brand dialog has a title, but the invalid-bootloader, LEO-not-loaded and already-connected dialogs show only a bare message. A connection state code the launcher does not recognise is silently ignored: the user taps identify and nothing happens. Every refusal shown in a single-button dialog should carry a title naming the reason, and an unrecognised state should be reported, with its code, instead of dropped. Users can then tell the failures apart and report them accurately, and a new connection state cannot fail silently.

Today `launchVehicleIdentification` maps the connection state code onto one of several outcomes. Two states use `showAcceptDeclineDialog` with a navigation listener. Three use `showSingleButtonDialog`. The unavailable state prompts for the running task, and the available state calls `performLaunch`. When a vehicle is already identified, the else branch shows another single-button dialog. Of the four single-button dialogs, only the wrong-brand one passes a title, the literal "WRONG DONGLE". The invalid-bootloader, LEO-not-loaded and already-connected dialogs pass `null` as their second argument.

The second argument of `showSingleButtonDialog` is probably the dialog title. The wrong-brand call passes a short upper-case label in that position, and the others pass null there. So three of the four refusals come up untitled and one does not. A user who hits the bootloader problem and a user who hits the LEO problem each see only a message body, with no short label they can quote.

The more serious gap is at the end of the chain. The comment on the available branch says so directly: a state code matching none of the branches does nothing. No dialog, no launch and no delegate callback follow. From the settings screen, which creates the launcher and calls `launchVehicleIdentification`, the tap simply has no effect. If `ConnectionActivityState` ever gains a code, or reports one this launcher does not list, the failure is invisible. That is the kind of silent no-op error handling should remove.

For the unknown state I add a final else branch that shows a single-button dialog. There is no message resource dedicated to an unknown state, and I do not want this change to depend on a new string resource somewhere else. So I reuse `R.string.SID_MSG_VCI_UNAVAILABLE`. From the user's side that is the honest summary: the interface cannot be used for identification right now. The title carries the specifics, "UNKNOWN CONNECTION STATE" followed by the numeric code in parentheses, so anyone reading or reporting the dialog has the exact value. I use a single-button dialog rather than accept/decline with `navigationListListener`. For an unexpected state I cannot know that sending the user to the device list is the right remedy, and an acknowledgement is the safe choice.

For the titles I pull the strings into private static final constants at the top of the class, and I move the existing "WRONG DONGLE" literal into one of them with the same value. That way the wrong-brand dialog looks exactly as it does now. The other titles follow the same short upper-case form: "INVALID BOOTLOADER", "LEO NOT LOADED" and "ALREADY CONNECTED". Hard-coded English titles are less than ideal next to resource-based messages. However, this class already passes a hard-coded title in that argument and the call only accepts a String there. Staying in the file's own style is better than inventing resource ids that may not exist. The constants are private, so nothing outside the class starts to depend on them.

I leave the two `showAcceptDeclineDialog` calls alone. Their second argument is null too, but I do not know its declared type from this class, and those dialogs already offer the user an action, navigation to the device list. Passing a String there could fail to compile if the parameter means something else. They are also not the silent or ambiguous cases the task is about.

I considered converting the chain into a switch with a default branch, which would make the unknown case structurally obvious. A switch needs the state codes to be compile-time constants, and I cannot confirm that from here. It would also rewrite every branch for a purely structural gain. A trailing else on the existing chain gives the same guarantee with far less churn.

Two example inputs show the behaviour. Suppose no vehicle is identified and the state code is `CONNECTION_STATE_ACTIVE_INVALID_BOOTLOADER`. Today the user sees the bootloader message with a null title. Afterwards the same message appears under the title "INVALID BOOTLOADER". Now suppose the state code is a value none of the seven constants equal, say 42. Today every comparison is false and the method returns having done nothing. Afterwards the user gets a single-button dialog with the VCI-unavailable message titled "UNKNOWN CONNECTION STATE (42)". `performLaunch` is still not called and no delegate is notified, which is correct because nothing was launched.

Some behaviour is deliberately unchanged. The available state still calls `performLaunch` directly. The unavailable state still goes through `promptUserForRunningTask`. The already-identified check still runs first. Callers see the same void method with the same name. The header comment and the comment on the available branch both describe the old silent behaviour, so I update them. The header now mentions the titled refusals and the reported unknown state. The branch comment keeps only the part that remains true.

Tests should pin down the new branch and the titles. With a mocked connection manager returning a state code outside the known set, the activity should receive exactly one `showSingleButtonDialog` call with the VCI-unavailable message. Its title should contain the code, and `runVehicleIdentificationTask` and the delegates should not be invoked. For the bootloader and LEO states, and for the already-identified case, the title argument should be the new non-null label. For the wrong-brand state it should still be "WRONG DONGLE". The available state should still trigger the task and `vehicleIdentificationLaunched` on every delegate.

One edge case is the unavailable state. It is not an error from this launcher's point of view, because the cancel prompt handles it. So the new else branch sits after the available branch and only catches what none of the explicit branches matched. Every known state keeps exactly its current outcome, apart from the titles.

@@ -1,7 +1,9 @@
 /*
  * Starts vehicle identification over the connection when no vehicle is identified yet.
  * launchVehicleIdentification first refuses if a vehicle is already identified. Otherwise it maps
- * the connection state to a dialog, the cancel-task prompt or an immediate launch. performLaunch
+ * the connection state to a dialog, the cancel-task prompt or an immediate launch. Every refusal
+ * shown in a single-button dialog carries a title naming the reason, and a state code the launcher
+ * does not recognise is reported to the user together with its value. performLaunch
  * runs the identification task and notifies delegates; it is also what runs after a blocking task
  * has been cancelled. The launcher stores no request data, so clearLaunchState has nothing to
  * reset.
@@ -13,6 +15,21 @@
 import com.belralix.uscan.model.ConnectionActivityState;
 
 public class VehicleIdentificationLauncher extends LauncherBase<VehicleIdentificationLauncherDelegate> {
+
+    /** Title of the dialog shown when the connected interface belongs to another brand. */
+    private static final String TITLE_WRONG_BRAND = "WRONG DONGLE";
+
+    /** Title of the dialog shown when the interface bootloader is not valid. */
+    private static final String TITLE_INVALID_BOOTLOADER = "INVALID BOOTLOADER";
+
+    /** Title of the dialog shown when the LEO is not loaded on the interface. */
+    private static final String TITLE_LEO_NOT_LOADED = "LEO NOT LOADED";
+
+    /** Title of the dialog shown when a vehicle is already identified. */
+    private static final String TITLE_ALREADY_CONNECTED = "ALREADY CONNECTED";
+
+    /** Title prefix of the dialog shown for a connection state code that is not handled. */
+    private static final String TITLE_UNKNOWN_CONNECTION_STATE = "UNKNOWN CONNECTION STATE";
 
     public VehicleIdentificationLauncher(UScanActivityBase activity) {
         super(activity);
@@ -45,14 +62,14 @@
             else if(stateCode == ConnectionActivityState.CONNECTION_STATE_ACTIVE_WRONG_BRAND) {
                 parentActivity.showSingleButtonDialog(
                         R.string.SID_MSG_WRONG_BRAND_DETECTED,
-                        "WRONG DONGLE",
+                        TITLE_WRONG_BRAND,
                         null);
             }
             
             else if(stateCode == ConnectionActivityState.CONNECTION_STATE_ACTIVE_INVALID_BOOTLOADER){
                 parentActivity.showSingleButtonDialog(
                         R.string.SID_MSG_INVALID_BOOTLOADER,
-                        null,
+                        TITLE_INVALID_BOOTLOADER,
                         null);
             }
             
@@ -66,7 +83,7 @@
             else if(stateCode == ConnectionActivityState.CONNECTION_STATE_ACTIVE_INVALID_LEO) {
                 parentActivity.showSingleButtonDialog(
                         R.string.SID_MSG_LEO_NOT_LOADED,
-                        null,
+                        TITLE_LEO_NOT_LOADED,
                         null);
             }
             
@@ -77,16 +94,25 @@
             }
             
             else if(stateCode == ConnectionActivityState.CONNECTION_STATE_ACTIVE_AVAILABLE) {
-                // An available connection starts identification at once; a state code matching
-                // none of these branches does nothing.
+                // An available connection starts identification at once.
                 performLaunch();
+            }
+
+            else {
+                // A state code matching none of the branches above is reported instead of being
+                // silently ignored, so the user knows why identification did not start and can
+                // quote the code. Nothing is launched and no delegate is notified.
+                parentActivity.showSingleButtonDialog(
+                        R.string.SID_MSG_VCI_UNAVAILABLE,
+                        TITLE_UNKNOWN_CONNECTION_STATE + " (" + stateCode + ")",
+                        null);
             }
         }
 
         else {
             parentActivity.showSingleButtonDialog(
                     R.string.SID_MSG_ALREADY_CONNECTED_FORGET,
-                    null,
+                    TITLE_ALREADY_CONNECTED,
                     null);
         }
     }
